On the manual-entry path, the date of birth is barely checked. OK only refuses an empty field or the MM/DD/YYYY placeholder. Text like "13/45/2020", "abc" or a date in the future is encrypted and stored on the sale's ID verification as if it were real.

Typed dates should have to be real calendar dates in MM/DD/YYYY form. They should be neither in the future nor implausibly old. The clerk should get help while typing and a clear reason when a date is refused.

A date filled in by a card swipe must still be accepted as the card parser returned it.

Today OK does only two things with the date of birth when none of the three checkboxes is selected. It refuses an empty field or the trimmed placeholder, and it encrypts whatever else is in the field. The manual branch checks the ID number against the alphanumeric regex but never looks at the date. So "13/45/2020", "1990", "hello" and a date next century all become encoded ciphertext in `dateBirth`. The parent receives them as a valid `IDVerification`.

Because the value is encrypted before it leaves the panel, nothing downstream can easily notice or correct it. The panel is the last place where the plain text exists, so this is where the check belongs.

The date field is also a plain `JTextField` with no input help. It accepts letters and any length. Apart from the placeholder, the clerk has no hint of the expected shape.

The complication is the swipe path. `setCustomerCardInfromation` writes entry 6 of the card parser's list straight into the DOB field. After a swipe, OK still goes through the manual branch because no checkbox is selected. I cannot be sure what form the parser returns the date in; it is probably whatever the card encodes. A strict MM/DD/YYYY check applied blindly would risk breaking swipes that work today.

So I track whether the current field content came from a card, in a new boolean `dobFromCard`:
- `setCustomerCardInfromation` sets it to true right after filling the field.
- Any typed character or backspace/delete that actually changes the DOB field clears it.
- The three checkbox handlers clear it, because they wipe the field.

Typing in the ID field does not clear it, since the card's DOB is still what sits in the date field. All of this runs on the event thread: the card fill comes through `invokeAndWait`, and the rest are Swing listeners. A plain field is enough.

For validation I use `java.time` rather than hand-splitting the string. The formatter is `DateTimeFormatter.ofPattern("MM/dd/uuuu")` with `ResolverStyle.STRICT`. Strict resolution refuses 02/30/1990 instead of adjusting it to the last day of February. "MM" and "dd" demand two digits each, so "1/5/1990" is refused rather than guessed at.

The check lives in a small `validateDateOfBirth` method. It returns either null or the message to show:
- "Please enter Date Of Birth as MM/DD/YYYY." when parsing fails.
- "Date Of Birth cannot be in the future." for anything after `LocalDate.now()`.
- A message built from the new 120-year limit for anything older than that.

Returning a message instead of a boolean lets the same method feed both the dialog on OK and the inline hint.

In `okButtonActionPerformed`, the call goes inside the manual branch, after the ID regex has passed and before the `EncryptDecrypt` agent is created. A refused date shows the message with `JOptionPane`, the same way the ID checks already do. It also puts the message in the hint, moves focus to the DOB field and returns with the dialog open. Nothing is encrypted, and the parent's `idVerification` is not touched.

The stored value is still `jDOBTextField.getText()` exactly as before. Parsing uses the trimmed text, but I do not change what gets encrypted, because saved verifications may be compared against that form.

The Not Needed, Viewed and Prompt paths never reach the manual branch, so they are unaffected. When a checkbox is selected, the empty-DOB check at the top of OK still does not fire.

For typing guidance I add a `keyTyped` handler next to the existing `keyPressed` one. `keyPressed` already clears the placeholder before the first character arrives, so `keyTyped` sees a clean field. The handler behaves as follows:
- Backspace and delete are let through and reset the card flag.
- Other control characters, such as the one Ctrl+V produces, are left alone.
- Any printable character that is not a digit or '/' is consumed.
- Characters beyond ten are consumed unless a selection is being replaced.
- When a digit is typed at the end of a field that holds exactly two or five characters and does not already end in '/', a slash is appended first. "01", "01/15" and so on grow naturally into "01/15/1990".

The "does not already end in '/'" guard matters. Without it, a clerk who types "1/" and then a digit would get "1//5".

Pasted text bypasses all of this, which is acceptable because OK validates anyway.

An inline hint makes the rule visible before OK is pressed. It is a red `jDOBHintLabel` set up in `initComponents` and placed with the same leading alignment as the checkboxes. Vertically it sits directly under the field row, before the existing gap of 17.

The label starts as a single space so its row height is reserved from the first layout. Checkbox clicks, card fills and edits reset it to a space. A focus listener on the DOB field runs the validator when the clerk leaves the field. It shows nothing when the field is blank, still the placeholder, or filled from a card.

A focus loss caused by clicking OK fires before the action. The hint and the dialog then agree, which is harmless.

Two inputs show the difference. Take "13/45/2020" with ID "D1234567" and no checkbox. Today both ID checks pass, the date is neither empty nor the placeholder, and all three values are encrypted and stored. With the new check, strict parsing fails on month 13. The clerk sees "Please enter Date Of Birth as MM/DD/YYYY." and the dialog stays open. "02/29/2000" is a real leap day and passes exactly as it does today. "02/29/1999" is now refused.

For a swipe, the card fill sets `dobFromCard`, so OK skips the date check. The card's date is encrypted unchanged, as before. If the clerk then deletes a digit, the flag clears and the typed value must pass.

I considered validating in the `keyPressed` handler or on every caret change instead. `keyPressed` fires before insertion, so it sees stale text. It also fires for Tab and arrow keys, which would wrongly clear the card flag. `keyTyped` only fires for characters.

I also considered swapping the field for a `JFormattedTextField` with a mask. That would change the placeholder behaviour and the existing trimmed-placeholder comparisons in OK and the mouse handler, and it could reject the card's own format outright. A validator plus typing help keeps the field, the placeholder and the swipe path intact.

Tests should pin down several cases:
- Impossible dates are refused, e.g. 13/01/1990, 02/30/1990 and single-digit months.
- Today's date is accepted, and tomorrow's is refused.
- A date just past the age limit is refused.
- A card-filled DOB in a non-MM/DD/YYYY form still produces an `IDVerification` with type MANUAL_ENTRY, as the manual branch sets today.
- Editing that card date re-enables the check.
- Auto-slashing yields "01/15/1990" from eight digits.
- The field never grows past ten typed characters.

@@ -14,13 +14,20 @@
 import com.obvenia.utilities.EncryptDecrypt;
 import com.obvenia.utilities.JFrameParent;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -61,6 +68,19 @@
 	private String idType;
 
 	/**
+	 * True while the date of birth field holds the value a card swipe put there; such a date is
+	 * stored as the card parser returned it and is not checked against MM/DD/YYYY. Typing in the
+	 * date field or selecting a checkbox clears it.
+	 */
+	private boolean dobFromCard = false;
+	/**
+	 * Strict MM/DD/YYYY, so 02/30/1990 or 1/5/1990 are refused rather than adjusted.
+	 */
+	private static final DateTimeFormatter DOB_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+	private static final int DOB_TEXT_LENGTH = 10;
+	private static final int MAX_AGE_YEARS = 120;
+
+	/**
 	 * Once OK sets these, they stay true for this instance; they are copied into the
 	 * IDVerification as viewed and notNeeded.
 	 */
@@ -108,6 +128,7 @@
 		jLabel2 = new JLabel();
 		jIDNumberTextField = new JTextField();
 		jLabel3 = new JLabel();
+		jDOBHintLabel = new JLabel();
 		jDOBTextField = new JTextField();
 		jNotNeededCheckBox = new JCheckBox();
 		jViewedCheckBox = new JCheckBox();
@@ -140,10 +161,19 @@
 		
 		jLabel3.setFont(new Font("Tahoma", 1, 11)); // NOI18N
 		jLabel3.setText("Date Of Birth");
+
+		// Shows why a typed date of birth will be refused; a single space keeps its row height.
+		jDOBHintLabel.setForeground(Color.RED);
+		jDOBHintLabel.setText(" ");
 		
 		// The placeholder has leading spaces, which is why the DOB handlers and OK compare trimmed
 		// text.
 		jDOBTextField.setText("   MM/DD/YYYY");
+		jDOBTextField.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent evt){
+				jDOBTextFieldFocusLost(evt);
+			}
+		});
 		jDOBTextField.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent evt){
 				jDOBTextFieldMouseClicked(evt);
@@ -151,6 +181,9 @@
 			
                         });	
 		jDOBTextField.addKeyListener(new KeyAdapter(){
+			public void keyTyped(KeyEvent evt){
+				jDOBTextFieldKeyTyped(evt);
+			}
 			public void keyPressed(KeyEvent evt){
 				jDOBTextFieldKeyPressed(evt);	
 			}
@@ -209,6 +242,7 @@
 					.addGap(55)
 					.addGroup(layout.createParallelGroup(Alignment.TRAILING)
 						.addComponent(jPromptCheckBox, Alignment.LEADING)
+						.addComponent(jDOBHintLabel, Alignment.LEADING)
 						.addComponent(jViewedCheckBox, Alignment.LEADING)
 						.addComponent(jNotNeededCheckBox, Alignment.LEADING)
 						.addGroup(Alignment.LEADING, layout.createSequentialGroup()
@@ -244,6 +278,7 @@
 						.addComponent(jiIDTypeComboBox, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jIDNumberTextField, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE)
 						.addComponent(jDOBTextField, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))
+					.addComponent(jDOBHintLabel)
 					.addGap(17)
 					.addComponent(jNotNeededCheckBox)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
@@ -322,6 +357,20 @@
                                 }
                       else{  
                 		   				
+				// A typed date of birth must be a real MM/DD/YYYY date that is neither in the
+				// future nor too far back; a date filled in from a swiped card is kept as the
+				// card parser returned it.
+				if (!dobFromCard)
+				{
+					String dobProblem = validateDateOfBirth(jDOBTextField.getText());
+					if (dobProblem != null)
+					{
+						jDOBHintLabel.setText(dobProblem);
+						JOptionPane.showMessageDialog(this, dobProblem);
+						jDOBTextField.requestFocus();
+						return;
+					}
+				}
 				// Type, number and DOB are each encrypted and then turned into a string by
 				// encodeFromBytes, so the parent receives only encoded values. Any failure jumps
 				// to the catch blocks and leaves the dialog open.
@@ -388,6 +437,87 @@
 
 	}  
 	/**
+	 * Guides typing in the date field: only digits and '/' get through, at most ten characters
+	 * unless a selection is being replaced, and a slash is added after the month and the day.
+	 * Any change made here means the field no longer holds a swiped card's date.
+	 */
+	private void jDOBTextFieldKeyTyped(KeyEvent evt)
+	{
+		char typed = evt.getKeyChar();
+		if (typed == KeyEvent.VK_BACK_SPACE || typed == KeyEvent.VK_DELETE)
+		{
+			dobFromCard = false;
+			jDOBHintLabel.setText(" ");
+			return;
+		}
+		if (Character.isISOControl(typed))
+		{
+			return;
+		}
+		if (!Character.isDigit(typed) && typed != '/')
+		{
+			evt.consume();
+			return;
+		}
+		String current = jDOBTextField.getText();
+		boolean replacingSelection = jDOBTextField.getSelectedText() != null;
+		if (!replacingSelection && current.length() >= DOB_TEXT_LENGTH)
+		{
+			evt.consume();
+			return;
+		}
+		dobFromCard = false;
+		jDOBHintLabel.setText(" ");
+		if (Character.isDigit(typed) && !replacingSelection
+				&& jDOBTextField.getCaretPosition() == current.length()
+				&& (current.length() == 2 || current.length() == 5)
+				&& !current.endsWith("/"))
+		{
+			jDOBTextField.setText(current + "/");
+		}
+	}
+
+	/**
+	 * Checks a typed date when the field is left, so the hint appears before OK is pressed. A
+	 * blank field, the placeholder and a card's date leave the hint empty.
+	 */
+	private void jDOBTextFieldFocusLost(FocusEvent evt)
+	{
+		String typed = jDOBTextField.getText().trim();
+		if (dobFromCard || typed.isEmpty() || "MM/DD/YYYY".equalsIgnoreCase(typed))
+		{
+			jDOBHintLabel.setText(" ");
+			return;
+		}
+		String dobProblem = validateDateOfBirth(typed);
+		jDOBHintLabel.setText(dobProblem != null ? dobProblem : " ");
+	}
+
+	/**
+	 * Returns null for a real MM/DD/YYYY date between MAX_AGE_YEARS ago and today, otherwise the
+	 * message to show the user.
+	 */
+	private String validateDateOfBirth(String text)
+	{
+		LocalDate birthDate;
+		try {
+			birthDate = LocalDate.parse(text.trim(), DOB_FORMATTER);
+		} catch (DateTimeParseException ex) {
+			return "Please enter Date Of Birth as MM/DD/YYYY.";
+		}
+		LocalDate today = LocalDate.now();
+		if (birthDate.isAfter(today))
+		{
+			return "Date Of Birth cannot be in the future.";
+		}
+		if (birthDate.isBefore(today.minusYears(MAX_AGE_YEARS)))
+		{
+			return "Date Of Birth cannot be more than " + MAX_AGE_YEARS + " years ago.";
+		}
+		return null;
+	}
+
+	/**
 	 * Exceptions from starting the worker are logged and not rethrown, so a caret update never
 	 * fails out of the event handler.
 	 */
@@ -411,6 +541,8 @@
 			
 		if (jViewedCheckBox.isSelected())
 		{
+			dobFromCard = false;
+			jDOBHintLabel.setText(" ");
 			jiIDTypeComboBox.setSelectedItem("");
 			jNotNeededCheckBox.setSelected(false);
 			jPromptCheckBox.setSelected(false);
@@ -428,6 +560,8 @@
 				
 		if (jNotNeededCheckBox.isSelected())
 		{
+			dobFromCard = false;
+			jDOBHintLabel.setText(" ");
 			jiIDTypeComboBox.setSelectedItem("");
 			jViewedCheckBox.setSelected(false);
 			jPromptCheckBox.setSelected(false);
@@ -461,6 +595,8 @@
 	private void jPromptCheckBoxMouseClicked(MouseEvent evt) {				
 		if(jPromptCheckBox.isSelected())
 		{
+			dobFromCard = false;
+			jDOBHintLabel.setText(" ");
 			jiIDTypeComboBox.setSelectedItem("");
 			jNotNeededCheckBox.setSelected(false);
 			jViewedCheckBox.setSelected(false);
@@ -476,6 +612,7 @@
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
+	private JLabel jDOBHintLabel;
 	private JCheckBox jNotNeededCheckBox;
 	private JCheckBox jPromptCheckBox;
 	private JCheckBox jViewedCheckBox;
@@ -537,6 +674,8 @@
 		_logger.debug("inside setCustomerCardInfromation ");
 		jIDNumberTextField.setText(listCustomerDetails.get(5));
 		jDOBTextField.setText(listCustomerDetails.get(6));
+		dobFromCard = true;
+		jDOBHintLabel.setText(" ");
 		okButton.setEnabled(true);
 		jNotNeededCheckBox.setSelected(false);
 		jViewedCheckBox.setSelected(false);
